The greeting helpers take an array of strings but print the same plain "Hello" whatever is in it, so a caller with names to greet cannot have them appear. Offer a greeting that addresses each name passed in, leaving the existing helpers' output unchanged.

The header comment says that every greeting helper prints the same text, and showGreeting24 bears that out: it accepts a String array called args, never reads it, and writes "Hello". Calling it with {"Ann", "Bob"} gives the single line "Hello", exactly as an empty array does. The parameter suggests that the caller's input matters, yet no helper offers a way to make it matter.

I could make one of the numbered helpers read its argument, but that would change what an existing caller gets. Someone may well pass an arbitrary array today because it has no effect, and the comment on showGreeting24 promises the greeting text and a line separator and nothing else. A separate static method, showGreetingTo, is safer: it keeps the String array parameter, writes to the same console stream, and needs neither a Context nor a started screen, so it fits the header's description of the helpers. With {"Ann", "Bob"} it prints "Hello, Ann" and then "Hello, Bob", while showGreeting24 still prints "Hello" for the same array.

The case to settle is an array with no names. Printing nothing would be odd for a greeting, so an empty array falls back to the plain "Hello". A null array gets the same answer, because showGreeting24 accepts null without complaint and a caller moving over should not start seeing an exception. I do not filter the elements: an empty string gives "Hello, " and a null element gives "Hello, null", which shows the caller's mistake instead of hiding it. Each line goes out in its own println call, so output from another thread can land between two names.

Two comments stop being true once one helper prints something different. The header has to limit its claim about identical text to the numbered helpers, and the comment on showGreeting24 has to compare itself with those alone. A test should capture System.out and pin down one line per name in array order, the single plain line for both an empty and a null array, and the unchanged "Hello" from a numbered helper given names.

@@ -1,8 +1,9 @@
 /*
  * Activity whose only lifecycle work is showing its layout, alongside a block of static greeting
  * helpers that are plain console writers. None of the helpers touch the Activity, its fields or
- * its views, so they work without a Context and with the screen never started. All of them print
- * the same text, so the output alone never tells a reader which helper ran.
+ * its views, so they work without a Context and with the screen never started. The numbered ones
+ * all print the same text, so the output alone never tells a reader which of them ran; only
+ * showGreetingTo uses its argument, greeting each name it is given.
  */
 package cn.talrolor.make.demo5;
 
@@ -114,10 +115,24 @@
     }
 
     /**
-     * Like the others, this writes the greeting text plus a line separator and nothing else.
+     * Like the other numbered helpers, this writes the greeting text plus a line separator only.
      */
     public static void showGreeting24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in turn on its own line, and falls back to the plain greeting when there
+     * is no name to greet.
+     */
+    public static void showGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
